The order query page has one date picker shared by the start and end date buttons, and it always opens on whatever date was loaded or picked last. After the page loads, pressing the end date button opens the picker on the start date. After an end date has been chosen, pressing the start date button opens it on that end date. Users have to scroll away from the date the button already shows. Each button should open the picker on its own current date. Stored dates, button texts and query behaviour should stay as they are.

The page keeps a single trio of fields, year, month and day, with a 1-based month, and both date buttons feed from it. onCreateDialog builds the one DatePickerDialog with id 0 from these fields. The button listener sets needRefresh to true and calls updateDatePicker with year, month - 1 and day. The date-set listener then either calls applyStartDate with the three fields or, when needRefresh is set, calls setEndDate and clears the flag. So the trio is both the picker's starting point and the value being written back. Which date it holds depends on history rather than on the button that was pressed.

loadDates shows the effect at start-up. It fills the trio from the stored end date, calls setEndDate, and then overwrites the trio with the stored start date before calling setStartDate. The picker therefore always opens on the start date first. Take a stored start of 20120301 and end of 20120315. Pressing the end button today opens the picker on 2012-3-1, although the button reads 2012-3-15.

The reverse case is just as awkward. The set listener probably copies the chosen date into the trio before it hands the values on. After the user picks 2012-3-20 as the end date, the trio holds 2012, 3, 20. Pressing the start button then moves the picker to 2012-3-20, while the start button still reads 2012-3-1.

The cause is that the page does not remember the two dates as picker positions. It has startDate and endDate as Date objects, and startDateNumber and endDateNumber as yyyyMMdd ints, but nothing that gives a 1-based year, month and day per side. So I want setStartDate and setEndDate to record their own components in new private fields, startYear/startMonth/startDay and endYear/endMonth/endDay. These are private, so nothing outside the page relies on them. The shared year, month and day keep their names, because both listeners read them.

The picker then has to be moved to the right side's date each time it is shown. A natural hook is onPrepareDialog, which the framework calls every time the managed dialog 0 is shown, including the first time, right after onCreateDialog. There I read needRefresh, the same flag the set listener uses to decide where a pick lands. When it is true I move the picker to the end components, and otherwise to the start components. Because the picker follows that flag, the date it opens on always belongs to the side that will receive the pick, even in odd cases such as a dismissed end picker leaving the flag set.

Moving the picker goes through a small private helper. It sets year, month and day to the target, so onCreateDialog and any later read of the trio agree with what the dialog shows. It then calls the existing updateDatePicker with month - 1, because updateDate takes a zero-based month. I reuse updateDatePicker instead of touching datePicker directly, so the "not yet created" check stays in one place.

I considered changing updateDatePicker itself to pick start or end from needRefresh and ignore its arguments. That would break the meaning of a package-visible static method that the button listener calls with explicit values. I also considered making the button listener pass the right date, but the job is confined to this page, and the listener only knows the shared trio. onPrepareDialog is where the activity is told a dialog is about to appear, so the choice belongs there.

One ordering detail still has to be checked. The button listener probably calls showDialog(0) after its own updateDatePicker call. In that order, onPrepareDialog runs last and its position wins. If the listener showed the dialog first and updated afterwards, its update would win and bring back today's behaviour, so that order needs confirming.

Once the two setters each write their own three fields, their bodies become near copies that are easy to let drift. I factor the shared steps into private static helpers. One builds the unpadded button text, so 2012, 2, 14 gives "2012-2-14" exactly as the StringBuilder did. Another builds the padded yyyyMMdd text, so 2012, 11, 2 gives "20121102". A third parses that text with the same SimpleDateFormat("yyyyMMdd") and returns the previous Date when parsing fails. That keeps the present rule that startDate or endDate keeps its old value on failure, and the string is still put into ExtraBundle under the same keys. Nothing about the stored format changes.

loadDates becomes simpler with this. It starts one Calendar at today and moves it to the stored end date if there is one, then sets the end date from it. It moves it on to the stored start date if there is one, so a missing start still copies the end, and sets the start from it. Finally it puts the trio on the start date, as before. The old code first assigned endDate and startDate from DateUtils.parse or calendar.getTime(), but the setters immediately overwrote them with the parsed yyyyMMdd text. Dropping those assignments changes nothing in the final values. A stored text that DateUtils.parse cannot read still reaches calendar.setTime the same way it does today.

Under the new lines, the first example gives this. After loading 20120301 and 20120315, pressing the end button opens the picker at updateDate(2012, 2, 15), and pressing the start button opens it at updateDate(2012, 2, 1). After picking 2012-3-20 as the end, the end button shows 2012-3-20, endYear/endMonth/endDay hold 2012, 3, 20, and pressing start still opens on 2012-3-1.

onResume calls loadDates again, which refreshes both component sets from ExtraBundle. Dates changed elsewhere while the page was hidden are therefore also the dates the picker opens on. The field comment on the shared trio changes too, since loadDates is no longer the only place that sets it.

A test should load two different stored dates and show the dialog after each button press. It should assert the picker's year, month and day match that button's text, including right after picking a new end date. It should also check that the ExtraBundle strings, startDateNumber and endDateNumber, and the button texts are unchanged from today for the same inputs, such as "20121102" and "2012-11-2".

@@ -37,12 +37,24 @@
     }
 	
 	/**
-	 * loadDates sets these, and onCreateDialog opens the picker on them with a 1-based month.
+	 * The date the picker is on, with a 1-based month. loadDates and movePickerTo set these, and
+	 * onCreateDialog opens the picker on them.
 	 */
 	int year = 2012;
 	int month = 2;
 	int day = 14;
 
+	/**
+	 * The last start and end dates applied, with a 1-based month, so the picker can reopen on the
+	 * date of the button that was pressed.
+	 */
+	private int startYear = 2012;
+	private int startMonth = 2;
+	private int startDay = 14;
+	private int endYear = 2012;
+	private int endMonth = 2;
+	private int endDay = 14;
+
 	private Button queryButton;
 	private Button startDateButton;
 	private Button endDateButton;
@@ -67,6 +79,35 @@
 	private static String padNumber(int value)
 	{
 		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * Unpadded button text, so 2012, 2, 14 gives "2012-2-14".
+	 */
+	private static String toButtonText(int year, int month, int day)
+	{
+		return new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();
+	}
+
+	/**
+	 * Padded yyyyMMdd text for a 1-based month, so 2012, 11, 2 gives "20121102".
+	 */
+	private static String toDateText(int year, int month, int day)
+	{
+		return "" + year + padNumber(month) + padNumber(day);
+	}
+
+	/**
+	 * Parses yyyyMMdd text, returning previous when the text cannot be parsed.
+	 */
+	private static Date parseDateText(String text, Date previous)
+	{
+		SimpleDateFormat dateformat1=new SimpleDateFormat("yyyyMMdd");
+		try {
+			return dateformat1.parse(text);
+		} catch (Exception e) {
+			return previous;
+		}
 	}
 	
 	/**
@@ -79,17 +120,15 @@
 	{
 		// The button shows the unpadded date, while the string and int use padded yyyyMMdd; month
 		// 11 and day 2 give the year followed by "1102". If parsing fails, startDate keeps its old
-		// value, and the string is still saved to ExtraBundle.
-		startDateButton.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day));
-		String tmpText = "" + year;
-		tmpText = tmpText + padNumber(month) + padNumber(day);
-		startDateText = tmpText;
-		startDateNumber = Integer.valueOf(tmpText);
-		SimpleDateFormat dateformat1=new SimpleDateFormat("yyyyMMdd");
-		try {
-			startDate = dateformat1.parse(startDateText);
-		} catch (Exception e) {
-		}
+		// value, and the string is still saved to ExtraBundle. The components are kept so the
+		// picker can reopen on this date.
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		startDateButton.setText(toButtonText(year, month, day));
+		startDateText = toDateText(year, month, day);
+		startDateNumber = Integer.valueOf(startDateText);
+		startDate = parseDateText(startDateText, startDate);
 		ExtraBundle.putString("JY_BJHG_WTCX_START_DATE", startDateText);
 	}
 
@@ -101,6 +140,16 @@
 			activity.datePicker.updateDate(year, month, day);
 		}
 	}
+
+	//把日期对话框移到指定日期
+	private void movePickerTo(int pickYear, int pickMonth, int pickDay) {
+		// pickMonth is 1-based. The shared fields follow the picker, so onCreateDialog and the
+		// listeners see the same date the dialog shows.
+		year = pickYear;
+		month = pickMonth;
+		day = pickDay;
+		updateDatePicker(this, pickYear, pickMonth - 1, pickDay);
+	}
 	
 	/**
 	 * 设置终止日期
@@ -112,16 +161,13 @@
 	{
 		// Same steps as setStartDate, for the end fields and the end-date key. It is
 		// package-visible, so other classes in the package can call it directly.
-		endDateButton.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day));
-		String tmpText = "" + year;
-		tmpText = tmpText + padNumber(month) + padNumber(day);
-		endDateText = tmpText;
-		endDateNumber = Integer.valueOf(tmpText);
-		SimpleDateFormat dateformat1=new SimpleDateFormat("yyyyMMdd");
-		try {
-			endDate = dateformat1.parse(endDateText);
-		} catch (Exception e) {
-		}
+		endYear = year;
+		endMonth = month;
+		endDay = day;
+		endDateButton.setText(toButtonText(year, month, day));
+		endDateText = toDateText(year, month, day);
+		endDateNumber = Integer.valueOf(endDateText);
+		endDate = parseDateText(endDateText, endDate);
 		ExtraBundle.putString("JY_BJHG_WTCX_END_DATE", endDateText);
 	}
 
@@ -137,30 +183,19 @@
 		endDateText = ExtraBundle.getString("JY_BJHG_WTCX_END_DATE");
 		startDateText = ExtraBundle.getString("JY_BJHG_WTCX_START_DATE");
 		Calendar calendar = Calendar.getInstance();
-		if(TextUtils2.isEmpty(endDateText)){
-			endDate = calendar.getTime();
-		}else{
-			endDate = DateUtils.parse(endDateText);
-			calendar.setTime(endDate);
-        }
-        // These fields end up holding the end date; a stored start date overwrites them below, so
-        // the picker opens on the start date.
-        year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-        setEndDate(year, month, day);
-        // Only startDate is set in this branch, and year, month and day keep the end date for
-        // setStartDate.
-        if(TextUtils2.isEmpty(startDateText))
-        	startDate = calendar.getTime();
-        else {
-        	startDate = DateUtils.parse(startDateText);
-        	calendar.setTime(startDate);
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH) + 1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-		}
-        setStartDate(year, month, day);
+		if(!TextUtils2.isEmpty(endDateText)){
+			calendar.setTime(DateUtils.parse(endDateText));
+		}
+		setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		if(!TextUtils2.isEmpty(startDateText)){
+			calendar.setTime(DateUtils.parse(startDateText));
+		}
+		setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		// The shared fields start on the start date; onPrepareDialog moves the picker to the
+		// date of the button that opens it.
+		year = startYear;
+		month = startMonth;
+		day = startDay;
 	}
 	
 	private DatePickerDialog.OnDateSetListener dateSetListener = new WtcxDateSetListener(this);
@@ -231,6 +266,23 @@
         }
         return dialog;
     }
+
+    /**
+     * Each time the picker is shown it moves to the date of the side that will receive the pick:
+     * the end date while needRefresh is set, the start date otherwise.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if (id != 0) {
+    		return;
+    	}
+    	if (needRefresh) {
+    		movePickerTo(endYear, endMonth, endDay);
+    	} else {
+    		movePickerTo(startYear, startMonth, startDay);
+    	}
+    }
     
     /**
      * Reloading on resume shows any dates changed in ExtraBundle while this page was hidden.
